The analytic workspace export dialog throws away what the user has entered. If the database connection fails, for example because of a mistyped password, an error message appears and the whole form is gone, so everything must be typed again. Looking at another multidimensional model and coming back also selects every cube and slice again, which can silently export objects the user had excluded.

After a failed connection, the form should come back with its entries intact until the user connects or cancels. Deselections should survive switching models. Cancelling, even after a failed attempt, should leave previously stored options unchanged.

The form loses the user's work in two places, and both come from how showDialog is arranged. The first is the end of the method: the confirm dialog is shown exactly once, and when getConnection throws, the catch block shows the ConnectionFailed message and returns false. The second is the listener on the multidimensional model combo, which empties the list, refills it and selects the full range whatever was selected before.

The first one hurts more. The exporter creates a new AWExportOptions for each export and reads the getters only when showDialog returns true. So after a wrong password the values already copied into the fields are of no use: the object is dropped along with the form, and the next attempt starts from scratch. One bad character in the URL or password costs the models, the names and the choice of objects.

The present order of work has a second oddity. The models, the schema and the object list are stored before the connection is tried, and connectionProperties is replaced before it too. When the connection fails, the object is left half updated: new options and new properties beside whatever connection was there before. Cancelling is documented as leaving every stored option unchanged, and once a failed attempt can be followed by a cancel, that promise has to cover this path as well.

So I put the confirm dialog and the connection attempt into one loop that ends either with an open connection or with a cancel. The copying into the fields moves, in effect, behind the connection: everything after the loop runs only when the connection is open. The entered URL, user and password go into a local Properties object during each attempt and reach connectionProperties only at the end, next to connection itself.

Reusing the panel is what makes this cheap. The Swing components are built before the loop and hold their own state, so handing the same panel to showConfirmDialog again brings back the text, the combo choices, the password and the list selection without copying anything. The alternative would be to rebuild the form from stored fields, but that needs every component to have a stored counterpart and would mean storing values from attempts that never succeeded. I prefer to let the components be the memory.

I drive the loop with a separate boolean rather than testing the connection for null. Today a null coming back from getConnection without an exception still ends in true, and a null test would instead show the form again with no explanation. I don't expect that to happen in practice, but the flag keeps that result as it is. Only an exception leads to another round, and it always comes with the error message first.

Take a user who enters schema SALES and a wrong password. Under the present lines OK stores the options, the connection throws, the message appears and showDialog returns false. Under the new lines the message is the same, but closing it brings back the form with SALES still in it. Correcting the password and pressing OK connects, stores everything and returns true. Pressing Cancel instead returns false, and the fields hold what they held before the dialog opened.

For the model combo, the useful fact is that its listener runs when the choice has already changed but the list still holds the previous model's entries. That is the moment to note which of them are deselected, before the list is cleared. I therefore need neither the previous model nor a selection kept per model: a single collection of deselected objects, whichever model they belong to, is enough.

I keep that collection in an IdentityHashMap used as a set. Two models may well contain cubes with the same name, and I do not know how the cube and slice classes define equality; comparing by identity means a deselection in one model can never leak into another. The collection is local to showDialog, so it disappears with the dialog and a cancelled session leaves no trace.

Remembering the deselected entries, rather than the selected ones, keeps today's default. An object that has not been seen yet is not in the collection, so it comes up selected, and a freshly opened dialog still has every cube and slice selected. Reselecting an entry and then leaving the model takes it out of the collection again, so the latest choice wins.

For instance, a model has cubes A and B and one slice S, listed at 0, 1 and 2. The user deselects B, picks another model and returns. Today setSelectionInterval(0, 2) selects all three, and confirming pairs B with true. With the new lines the listener notes B on the way out, and on the way back positions 0 and 2 are selected, so B is paired with false. Picking the same model again in the combo, which also fires the listener, leaves the selection alone for the same reason.

The code that walks cubes and then slices stands twice, once for the first fill and once in the listener. Since restoring the selection now belongs to filling, I bring both into one helper that takes the chosen model and the deselected entries. It clears the selection after adding the elements, because the list may adjust its selection while the model grows, and then selects the entries one by one. A null model gives an empty list and an empty selection, and a model without cubes or slices simply selects nothing.

I avoid anything that needs new text. A button to select everything, or a hint in the form about the failure, would need further message keys, and those live outside this class. The existing title and failure message already say what is needed. For callers the contract holds: true still means confirmed and connected, and false now means only that the user cancelled, so the comments that describe the order of storing have to say so.

A test should pin down the selection logic first, since it needs no open dialog: fill, deselect one entry, remember, fill from another model, fill from the first again, and check that only that entry is unselected; then reselect it, repeat, and check that it stays selected. For the loop I would check by hand against a wrong password that the form returns intact, that a second failure behaves the same, that a corrected password gives true, and that a cancel after a failure leaves the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of an export to an Oracle analytic workspace through one modal dialog and
  * keeps them for the exporter to read through getters. showDialog builds the form and fills the
- * cube and slice list from the chosen multidimensional model. Only on OK does it copy the entered
- * values into the fields and open a JDBC connection through the IDE's DatabaseConnections. The
+ * cube and slice list from the chosen multidimensional model. On OK it opens a JDBC connection
+ * through the IDE's DatabaseConnections, and when that fails it shows the same form again. Only
+ * once the connection is open does it copy the entered values into the fields. The
  * getters return what the last confirmed dialog stored, or the initial defaults before that.
  * getSelectedObjects returns the same list object every time, which is cleared and refilled on
  * each confirmation.
@@ -16,8 +17,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -93,7 +96,9 @@
 
 	/**
 	 * Shows the options; true when the user confirmed them and the connection could be opened
-	 * (every mode, writing only the file too, builds the workspace's metadata on it).
+	 * (every mode, writing only the file too, builds the workspace's metadata on it). After a
+	 * failed connection the form comes back with everything the user entered, so false means that
+	 * the user cancelled; the stored options are then unchanged.
 	 */
 	public boolean showDialog() {
 		Design design = appView.getCurrentDesign();
@@ -149,37 +154,21 @@
 		fields.add(new JLabel());
 		fields.add(populateBox);
 
-		// The list starts from the model preselected in the combo, with all of its cubes first and
-		// then its slices.
-		MultidimensionalDesign md = (MultidimensionalDesign) mdCombo.getSelectedItem();
 		final DefaultListModel objectsModel = new DefaultListModel();
-		if (md != null) {
-			for (Iterator it = md.getCubeSet().iterator(); it.hasNext();) {
-				objectsModel.addElement(it.next());
-			}
-			for (Iterator it = md.getSliceSet().iterator(); it.hasNext();) {
-				objectsModel.addElement(it.next());
-			}
-		}
 		final JList objectsList = new JList(objectsModel);
 		objectsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Every entry starts selected, so by default every cube and slice is exported.
-		objectsList.setSelectionInterval(0, objectsModel.getSize() - 1);
-		// Choosing another model refills the list and selects every entry again, which discards
-		// earlier deselections.
+		// The cubes and slices the user has deselected, of whichever model; used as a set and
+		// compared by identity, so objects of different models never stand for each other.
+		final Map deselected = new IdentityHashMap();
+		// The list starts from the model preselected in the combo. Nothing is deselected yet, so by
+		// default every cube and slice is exported.
+		fillObjects(objectsModel, objectsList, (MultidimensionalDesign) mdCombo.getSelectedItem(), deselected);
+		// When another model is chosen the list still holds the entries of the previous one, so
+		// their deselections are noted first and come back when that model is chosen again.
 		mdCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MultidimensionalDesign selected = (MultidimensionalDesign) mdCombo.getSelectedItem();
-				objectsModel.clear();
-				if (selected != null) {
-					for (Iterator it = selected.getCubeSet().iterator(); it.hasNext();) {
-						objectsModel.addElement(it.next());
-					}
-					for (Iterator it = selected.getSliceSet().iterator(); it.hasNext();) {
-						objectsModel.addElement(it.next());
-					}
-				}
-				objectsList.setSelectionInterval(0, objectsModel.getSize() - 1);
+				rememberDeselected(objectsModel, objectsList, deselected);
+				fillObjects(objectsModel, objectsList, (MultidimensionalDesign) mdCombo.getSelectedItem(), deselected);
 			}
 		});
 
@@ -188,13 +177,37 @@
 		panel.add(new JLabel(Messages.getString("AWExportOptions.Objects")), BorderLayout.CENTER);
 		panel.add(new JScrollPane(objectsList), BorderLayout.SOUTH);
 
-		int answer = JOptionPane.showConfirmDialog(ApplicationView.frame, panel,
-				Messages.getString("AWExportOptions.Title"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		// Cancel or closing the dialog returns false and leaves every stored option unchanged.
-		if (answer != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		// The same panel is shown again after a failed connection; its components keep what the
+		// user entered, so only the wrong value has to be corrected.
+		Properties enteredProperties = null;
+		Connection openedConnection = null;
+		boolean connected = false;
+		while (!connected) {
+			int answer = JOptionPane.showConfirmDialog(ApplicationView.frame, panel,
+					Messages.getString("AWExportOptions.Title"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			// Cancel or closing the dialog returns false and leaves every stored option unchanged,
+			// also after failed attempts.
+			if (answer != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			// Each attempt gets a new Properties object; the URL is stored under both "url" and
+			// "customUrl", and the password is built from the field's character array.
+			enteredProperties = new Properties();
+			enteredProperties.put("url", urlField.getText().trim());
+			enteredProperties.put("customUrl", urlField.getText().trim());
+			enteredProperties.put("user", userField.getText().trim());
+			enteredProperties.put("password", new String(passwordField.getPassword()));
+			try {
+				openedConnection = DatabaseConnections.getInstance().getConnection(enteredProperties);
+				connected = true;
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(ApplicationView.frame,
+						MessageFormat.format(Messages.getString("AWExportOptions.ConnectionFailed"), e.getLocalizedMessage()),
+						Messages.getString("AWExportOptions.Title"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		// The connection is open, so the entered values become the stored options.
 		multidimensionalDesign = (MultidimensionalDesign) mdCombo.getSelectedItem();
 		physicalDesign = (RelationalDesign) relCombo.getSelectedItem();
 		schema = schemaField.getText().trim();
@@ -208,23 +221,8 @@
 		for (int i = 0; i < objectsModel.getSize(); i++) {
 			selectedObjects.add(new SelObject(objectsModel.get(i), objectsList.isSelectedIndex(i)));
 		}
-		// A new Properties object replaces the old one; the URL is stored under both "url" and
-		// "customUrl", and the password is built from the field's character array.
-		connectionProperties = new Properties();
-		connectionProperties.put("url", urlField.getText().trim());
-		connectionProperties.put("customUrl", urlField.getText().trim());
-		connectionProperties.put("user", userField.getText().trim());
-		connectionProperties.put("password", new String(passwordField.getPassword()));
-		// All other options are already stored at this point. If the connection fails, the method
-		// returns false after the error message, and connection keeps its previous value.
-		try {
-			connection = DatabaseConnections.getInstance().getConnection(connectionProperties);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(ApplicationView.frame,
-					MessageFormat.format(Messages.getString("AWExportOptions.ConnectionFailed"), e.getLocalizedMessage()),
-					Messages.getString("AWExportOptions.Title"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		connectionProperties = enteredProperties;
+		connection = openedConnection;
 		return true;
 	}
 
@@ -236,6 +234,45 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Refills the list with all cubes of the model and then its slices, and selects every entry
+	 * except the deselected ones. Without a model the list is left empty.
+	 */
+	private static void fillObjects(DefaultListModel objectsModel, JList objectsList, MultidimensionalDesign md,
+			Map deselected) {
+		objectsModel.clear();
+		if (md != null) {
+			for (Iterator it = md.getCubeSet().iterator(); it.hasNext();) {
+				objectsModel.addElement(it.next());
+			}
+			for (Iterator it = md.getSliceSet().iterator(); it.hasNext();) {
+				objectsModel.addElement(it.next());
+			}
+		}
+		// The list may adjust its selection while entries are added, so it is built afresh here.
+		objectsList.clearSelection();
+		for (int i = 0; i < objectsModel.getSize(); i++) {
+			if (!deselected.containsKey(objectsModel.get(i))) {
+				objectsList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the deselected objects up to date with the current selection of the listed entries;
+	 * objects that are not listed stay as they are.
+	 */
+	private static void rememberDeselected(DefaultListModel objectsModel, JList objectsList, Map deselected) {
+		for (int i = 0; i < objectsModel.getSize(); i++) {
+			Object object = objectsModel.get(i);
+			if (objectsList.isSelectedIndex(i)) {
+				deselected.remove(object);
+			} else {
+				deselected.put(object, object);
+			}
+		}
+	}
+
 	public MultidimensionalDesign getMultidimensionalDesign() {
 		return multidimensionalDesign;
 	}
